In the daily check-in list, a day the user skipped looks the same as a day that has not come yet. Both show the plain day number, an unselected packet and no received marker, so the user cannot tell which rewards were lost and which can still be collected. Days before today without a check-in should be recognisable as missed: labelled "漏签" instead of the day number, with the amount struck through and the row's label, amount and packet faded. Today, later days and checked-in days must look as they do now, as must lists where no entry is flagged as today.

The row binding distinguishes two things about a day: whether it is today, which picks the label, and whether it is checked in, which drives the selected state and the received marker. An entry that is neither falls into one bucket and gets its one-based number, an unselected packet and amount, and a hidden marker. That bucket mixes two different situations, a day the user let pass and a day that is still ahead, and nothing in the row separates them.

The information needed to separate them is already there. The entries are in day order, since the label is derived from the position, and one of them can carry the today flag. So a day is missed exactly when it is not checked in, is not today itself, and an entry flagged as today stands later in the list. No new field on the model is required, and I prefer not to ask for one, because the model lives elsewhere and is probably filled from a server response.

I want the decision made at bind time rather than stored. The check-in dialog creates this adapter with a null list, so the entries probably arrive afterwards through the base class, and a position for today worked out in the constructor would be wrong or impossible. Looking forward from the row being bound always reads the current entries. It costs at most one pass over the list per row, which is nothing for a set of daily rewards.

Looking forward also removes the need for a special "no today" value. If no entry is flagged, the search ends without a match and the row is treated as an ordinary one, which keeps such lists exactly as they are. Guessing instead, for instance by treating everything before the last checked-in day as missed, would mark rows on weaker evidence, so I leave that out.

Take seven entries where position 0 is checked in, position 1 is not, position 2 is today and not yet checked in, and the rest carry no flags. At present position 1 shows "2天" and position 3 shows "4天", both unselected with the received marker gone, so apart from the number and the amount they are identical. With the change, position 1 finds today at position 2 and shows "漏签" with a struck-through amount and its three views at 0.4 opacity. Position 3 searches positions 4 to 6, finds no today, and keeps "4天" at full opacity.

Today itself deserves care. An unchecked today is still open, so it must never be called missed, and the check returns early for it. The label gives "今天" first as well, so that text does not depend on the order of other conditions. A checked-in past day also returns early and keeps its number, its selected state and its received marker. The last row can never be missed, because nothing comes after it, so the two large-packet images do not need fading.

For the label I replace the number rather than append to it. "今天" already takes the number's place, and "漏签" has the same two-character width, so the text view should not need more room. The received marker is the other candidate for carrying a message, but its text is presumably set in the layout, and overwriting it for some rows would mean restoring it for others. Leaving it alone is simpler, and its visibility rule stays tied to the check-in flag.

Views are recycled, as the comment about the large-packet images already warns, so the opacity has to be written on every bind, in both directions. I put that in one method on the holder that takes the missed state and always assigns a value, instead of an if that only fades. The strike-through does not have this problem: as a span it belongs to the text built freshly for each bind, whereas a paint flag on the text view would linger into the next row. It covers the whole amount including the unit, and sits alongside the existing size span without affecting it.

I fade the three child views rather than the whole item view. The holder is probably a recycler view holder, and the default item animations there change the item view's alpha and reset it, which could wipe out the fading. Full opacity is written as 1, which assumes the item layout gives none of these views an alpha of its own; that still has to be checked. The value passed is a float, so on the packet image it reaches the general view opacity and not the old integer method of the image view.

A test should pin down the four kinds of row in one list: checked-in past, unchecked past, today unchecked, and future. It should assert label, opacity and the presence of the strike-through span for each. Two further cases matter: a list with no today flag, where no row is marked, and one holder bound first to a missed day and then to a future one, where the opacity must return to 1 and the strike-through must be gone. The constructor keeps its signature, so the dialog's call compiles as before.

@@ -2,7 +2,9 @@
  * Binds a list of daily check-in entries into item rows. Each row shows a day label, the reward
  * amount converted to yuan with a smaller unit character, a selected state for days already
  * checked in, and a received marker. The nested holder looks up its child views once, so binding
- * only sets text, visibility and selection. Only the final row shows the two large-packet images.
+ * only sets text, visibility, selection and opacity. Only the final row shows the two large-packet
+ * images. A day before today that was not checked in is shown as missed: it gets its own label, a
+ * struck-through amount and faded views.
  */
 package app.checkin;
 
@@ -10,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
 import vch.qqf.common_library.model.CheckInInfo;
 
 public class CheckInAdapter extends BaseListAdapter<CheckInInfo, CheckInAdapter.CheckInViewHolder> {
+
+    // Opacity of the label, amount and packet, for missed days and for all other days.
+    private static final float MISSED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
 
     public CheckInAdapter(Context context, List<CheckInInfo> list) {
         super(context, list);
@@ -50,8 +57,9 @@
             viewHolder.maxPacketLeft.setVisibility(View.GONE);
             viewHolder.maxPacketRight.setVisibility(View.GONE);
         }
-        // The day label is 1-based: position 0 shows "1天" unless that entry is flagged as today.
-        viewHolder.tvDay.setText(checkInInfo.isToday ? "今天" : QfqStringUtil.format("%d天", position + 1));
+        boolean missed = isMissed(checkInInfo, position);
+        viewHolder.setMissed(missed);
+        viewHolder.tvDay.setText(getDayLabel(checkInInfo, position, missed));
         viewHolder.checkInPacket.setSelected(checkInInfo.isCheckIn);
         viewHolder.tvMoney.setSelected(checkInInfo.isCheckIn);
         String moneyStr;
@@ -67,8 +75,39 @@
         // The span covers only the final character, the unit "元", and sizes it at 10 with dip
         // units because the second argument is true.
         spannableString.setSpan(new AbsoluteSizeSpan(10, true), moneyStr.length() - 1, moneyStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (missed) {
+            // The whole amount is struck through, unit included, because it was not collected.
+            spannableString.setSpan(new StrikethroughSpan(), 0, moneyStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         viewHolder.tvMoney.setText(spannableString);
         viewHolder.tvReceived.setVisibility(checkInInfo.isCheckIn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A day is missed when it was not checked in and today comes later in the list. If no entry
+     * is flagged as today, no day counts as missed.
+     */
+    private boolean isMissed(CheckInInfo checkInInfo, int position) {
+        if (checkInInfo.isCheckIn || checkInInfo.isToday) {
+            return false;
+        }
+        for (int i = position + 1; i < getItemCount(); i++) {
+            if (getItem(i).isToday) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getDayLabel(CheckInInfo checkInInfo, int position, boolean missed) {
+        if (checkInInfo.isToday) {
+            return "今天";
+        }
+        if (missed) {
+            return "漏签";
+        }
+        // The day number is 1-based: position 0 shows "1天".
+        return QfqStringUtil.format("%d天", position + 1);
     }
 
     public class CheckInViewHolder extends BaseViewHolder {
@@ -89,5 +128,13 @@
             maxPacketRight = (ImageView) findView(R.id.iv_max_packet_right);
             checkInPacket = (ImageView) findView(R.id.iv_check_in_packet);
         }
+
+        // Always assigns the opacity, because recycled views keep the value from their last bind.
+        public void setMissed(boolean missed) {
+            float alpha = missed ? MISSED_ALPHA : NORMAL_ALPHA;
+            tvDay.setAlpha(alpha);
+            tvMoney.setAlpha(alpha);
+            checkInPacket.setAlpha(alpha);
+        }
     }
 }
